In multi-select mode on the uninstall screen, every package has to be tapped one by one, so clearing out a dozen neighbouring apps takes a dozen taps. A long press on a row in that mode should tick everything from the most recently ticked row to the pressed one, both included and in either direction. If that last row is no longer ticked or no longer in the list, only the pressed row should be ticked. A long press must never untick anything. Normal taps, and the long press that enters the mode, should keep working as they do.

In select mode a row has one useful gesture. The select-mode branch of the binding code sets the row's long click listener to null, because a recycled view may still carry the one from normal mode, and then installs a click listener that flips that single package in selectedPackages. So the cost of a selection is one tap per package, however the packages are arranged. For a screen whose purpose is bulk removal, that is the part that gets tedious first.

The long press is the natural place for a range gesture, since in this mode it has no meaning of its own. It is not quite inert, though. With no listener to consume it, Android treats the press as unhandled and delivers an ordinary click when the finger lifts, so today holding a row toggles it just as a tap does. Giving the gesture a handler that returns true changes that: holding a row that is already ticked leaves it ticked. I accept this, because a range gesture that sometimes removes items would be hard to predict.

A range needs a starting point, and the adapter does not remember one. selectedPackages is a HashSet, so it knows which packages are ticked but not which came last. I therefore need one extra piece of state, the most recently ticked package. It should be a package name and not a row position, for the reason the comment on the set already gives: appList is replaced in onNotify, and a stored index could then point at a different app. The position is looked up in the current list only when the range is requested.

The starting point must not outlive its tick. I could clear the remembered name on every untick and mode change, but that spreads a rule over several places and is easy to miss in one of them. It is simpler to trust the name only while selectedPackages still contains it. Unticking the row, or any code that removes entries from the set or empties it, then invalidates the starting point with no extra work. Leaving select mode probably clears the set already, which is worth confirming, since a leftover tick would also leave a leftover starting point.

Take five rows a, b, c, d, e, where the user enters the mode, taps b and then holds e. Under the present lines the set goes from {b} to {b, e} when the finger lifts, and c and d still need their own taps. With the range gesture, b sits at index 1 and e at index 4, so the loop adds indices 1 through 4 and the set becomes {b, c, d, e}. Tapping e first and holding b gives the same set, because the loop runs from the smaller index to the larger.

Now suppose the user taps b, taps d, taps d again to untick it, and then holds e. The remembered name is d, but the set is only {b}, so d is not accepted as a start and the press ticks e alone, giving {b, e}. I prefer this to falling back to b: the user's last act was to reject a row, and sweeping c and d in after that would be a surprise. When nothing has been ticked yet, the remembered name is null, the set does not contain it, and the result is again just the pressed row.

Two lookups can fail. The remembered package may still be in the set while missing from appList; the index is then -1 and the pressed row serves as both ends. The pressed package itself may have left the list while its row is still on screen waiting for a rebind. In that case there is no sensible range, so the selection stays untouched. The press is still consumed, so it does not turn into a click that ticks an app that is gone.

Three actions tick a row, and each has to record it: the tap that adds to the set, the long press in normal mode that enters the mode with its row preselected, and the range itself. Recording the end of a range lets presses chain, so holding e and then h extends the selection from e to h. The entry long press matters most, because holding one row and then holding another is the quickest way to use this.

Several checkboxes can change at once, so flipping the pressed holder's checkbox is not enough. The range ends with notifyDataSetChanged, the same rebind setSelectMode uses, and the handler then calls setBottomBarShown and updateDeleteButton just as the tap does, so the bar and the delete-all button follow the set. The screen is opened by an intent and by a route registration, and neither is affected.

A test should pin down the forward and reversed ranges, the unticked start, a start missing from the list, a hold on an already ticked row, and a second hold that continues from the first. It should also check that ticks outside the range survive, since the range only ever adds. The class comment describes how the mode is used, so it should mention the new gesture as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed apps reported by ApkManager in a RecyclerView, where each row has its own
  * uninstall button. A multi-select mode, entered from the app bar text button or by a long press
- * on a row, lets the user tick several packages and uninstall them from a bottom bar. The
+ * on a row, lets the user tick several packages and uninstall them from a bottom bar. A long press
+ * inside that mode ticks the whole range from the last ticked row to the pressed one. The
  * adapter's selectMode flag and selectedPackages set are the shared state: the activity reads them
  * to set the button text, the delete-all visibility and whether the bottom bar is animated open.
  * The activity registers as an ApkManager listener in onCreate and unregisters in onDestroy. On
@@ -192,6 +193,12 @@
          * being replaced in onNotify.
          */
         private Set<String> selectedPackages = new HashSet<>();
+        /**
+         * The package ticked most recently, where a range selection starts. It counts only while
+         * selectedPackages still contains it, so it needs no reset when the row is unticked or the
+         * selection is cleared.
+         */
+        private String lastTickedPackage;
 
         private AppAdapter() {}
 
@@ -213,6 +220,39 @@
             this.selectMode = selectMode;
             // Rebinds every row so checkboxes and delete buttons switch visibility for the new
             // mode.
+            notifyDataSetChanged();
+        }
+
+        private int indexOfPackage(String packageName) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (appList.get(i).getPackageName().equals(packageName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Ticks every row from the last ticked one to the given one, both included and in either
+         * direction. Without a usable last ticked row only the given one is ticked. Rows that are
+         * already ticked stay so.
+         */
+        private void selectRangeTo(String packageName) {
+            int target = indexOfPackage(packageName);
+            if (target < 0) {
+                // The app left the list before its row was rebound.
+                return;
+            }
+            int start = selectedPackages.contains(lastTickedPackage) ? indexOfPackage(lastTickedPackage) : -1;
+            if (start < 0) {
+                start = target;
+            }
+            int last = Math.max(start, target);
+            for (int i = Math.min(start, target); i <= last; i++) {
+                selectedPackages.add(appList.get(i).getPackageName());
+            }
+            lastTickedPackage = packageName;
+            // Several checkboxes may have changed, so all rows are rebound from the set.
             notifyDataSetChanged();
         }
 
@@ -263,8 +303,17 @@
                 holder.icon.getHierarchy().setImage(icon, 100, true);
             }
             if (selectMode) {
-                // a recycled view may still carry the long click listener of normal mode
-                holder.itemView.setOnLongClickListener(null);
+                // replaces the long click listener of normal mode a recycled view may still carry
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectRangeTo(app.getPackageName());
+                        setBottomBarShown(adapter.hasSelection());
+                        updateDeleteButton();
+                        // Consumed, so that no click follows and unticks the pressed row.
+                        return true;
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -275,6 +324,7 @@
                             selectedPackages.remove(app.getPackageName());
                         } else {
                             selectedPackages.add(app.getPackageName());
+                            lastTickedPackage = app.getPackageName();
                         }
                         setBottomBarShown(adapter.hasSelection());
                         updateDeleteButton();
@@ -292,6 +342,7 @@
                         selectButton.setText(selectButton.isSelected() ? "取消" : "多选");
                         setSelectMode(true);
                         holder.checkBox.setSelected(true);
+                        lastTickedPackage = app.getPackageName();
                         selectedPackages.add(app.getPackageName());
                         setBottomBarShown(adapter.hasSelection());
                         updateDeleteButton();
